Four of the list demos, runBreezyListDemo, runPolymerDemo, runCalendarListDemo and runEvaluateListDemo, draw their removal and their final pick from generators they create themselves without a seed. The word they print can change from call to call, and nobody can replay a particular outcome.

Callers should be able to pass their own java.util.Random to each of these four by the same method name, so that equally seeded generators give the same removal and the same pick. The no-argument calls keep working with unseeded choices. Dates, timestamps and calculated numbers stay outside this option.

The four demos share one shape in their list step. Each builds a short list of fixed words, calls MiscUtils.removeRandom on it with a new Random(), then calls MiscUtils.pickRandom with a second new Random() and hands the chosen word to a printing helper. Both generators are created in the middle of the call expressions, so nothing outside the method can reach them. That is the whole cause of the problem: the helpers already accept a generator, and the demos simply never let the caller choose it.

Take runBreezyListDemo, whose list is "ginger", "rebuke", "humidity", "ascend". Today the only call is runBreezyListDemo(), and two calls in a row may print two different words after "Random item from list: ". There is no input to hold fixed. Someone who sees "ascend" once has no means of getting "ascend" again except by calling until it turns up.

With a caller-supplied generator, runBreezyListDemo(new Random(42)) followed by another runBreezyListDemo(new Random(42)) starts both runs from the same state. If removeRandom and pickRandom each draw one nextInt bounded by the list size, which is probably what they do, the first draw with bound 4 is 2 and removes "humidity", and the second with bound 3 is 0 and picks "ginger". Both runs then print "Random item from list: " with "ginger". I treat the exact word as dependent on those helpers; what I rely on is only that they take their randomness from the argument.

That reliance is the one thing still to check. If either helper ignored its argument and used some generator of its own, a seed would not make the outcome repeatable. The signature strongly suggests otherwise, since there is little reason to ask for a Random and then not draw from it, but a quick look at MiscUtils is worthwhile before trusting the option.

I want the generator as a method parameter and not as state on the object. The comment at the top of the class says no fields are shared and that every list, Calendar and Random is made inside the method or returned by a helper. A constructor argument or a setter would break the first half of that description, and it would make a run depend on how many demos had already been called on the same instance. A parameter keeps each call self-contained, and a caller who does want one sequence across several demos can still pass the same generator to all of them.

I also prefer a Random over a long seed. A seed would be turned into a Random straight away, so it offers nothing extra, while a Random lets the caller continue a sequence or supply a subclass with scripted values. It is also the type that removeRandom and pickRandom already take, so nothing needs converting and no import is needed.

The existing no-argument methods have to stay, because other code may call them and they are public. Each becomes a short delegation that passes new Random(). The one internal difference is that the removal and the pick now share a single unseeded generator where they used to have one each. Both choices are still unseeded and arbitrary, so a caller sees the same kind of result, and the return types remain void for three of them and Date for runEvaluateListDemo.

Sharing one generator between the two steps is deliberate for the new form as well. Asking for two would make the call clumsy for no gain, and building two generators from one seed would correlate the index removed with the index picked. With one generator the order matters: the removal draws first and the pick draws second. I state this in the comments, because anyone swapping those two steps later would silently change what a given seed produces.

The boundary of the option needs to be plain in runPolymerDemo. That demo also logs a date and works out a number, and its operands come from helpers that are not given the caller's generator. So runPolymerDemo(new Random(42)) repeats the removal and pick among "sight", "economically", "chronicle" and "counsel", but not necessarily the printed calculation. If I let the comment promise a repeatable demo, it would be wrong, so it speaks of the list step only. On the other hand, since the earlier phases never touch the argument, they cannot disturb its state before the list step begins.

In runCalendarListDemo the list step comes first, and the picked word goes through LogHelper.printAndGetCalendar, whose Calendar feeds the date steps that follow. A fixed generator settles which of "reunion", "denationalize" and "lofty" goes in. It does not pin the Calendar: that most likely reflects the moment of the call, and the field helper after it receives the Calendar and some numbers but no generator. The comment about doing the pick before the date steps remains correct and belongs with the form that holds the body.

For runEvaluateListDemo the clock comparison runs before the list step and is unaffected, so the line it prints may still vary between equally seeded calls. The returned Date comes from LogHelper.printAndGetDate and is likewise not something the generator decides. A caller comparing two seeded runs should compare the word and not the whole output or the Date, and the comment should say so.

I leave out any demo whose removal generator is returned by an append helper. The class comment already names that second source of generators, and such a helper picks its own Random, so honouring the caller's would mean discarding the helper's result and altering how those steps chain together. That is a separate decision. These four are the ones where the method itself writes new Random() for both draws, so the option fits them without changing any chaining.

Two comments become untrue and must move with the code. The class comment can no longer say that every Random is created inside a method or returned by a helper, so it gets the exception and names the four demos, noting that the generator is used only for the duration of the call. The comment on runBreezyListDemo says removeRandom gets a fresh Random; that now describes only the no-argument form, while the other form uses the caller's.

A test should capture standard output and call each of the four with two separately built generators of equal seed, then compare the "Random item from list: " output, and not the clock or calculation lines. It should also pass one generator to two successive calls and compare with a second generator of the same seed treated the same way, which pins that state carries over and that nothing reseeds it. Finally, a call to each no-argument form should show that the printed word is one of the words in that demo's list. No particular word should be asserted for a seed unless the drawing in MiscUtils is meant to be fixed too.

@@ -1,8 +1,12 @@
 /*
  * Writes fixed text, clock comparisons, integer results, list picks and formatted dates to
  * standard output and the Android log. Each method runs its own fixed sequence of these steps. No
- * fields are shared: every list, Calendar and Random is created inside the method or returned by a
- * helper. Within a method, one helper's return value becomes the next helper's argument, so the
+ * fields are shared: every list and Calendar is created inside the method or returned by a helper,
+ * and so is every Random that the caller does not supply. runBreezyListDemo, runPolymerDemo,
+ * runCalendarListDemo and runEvaluateListDemo each have a second form that takes a Random for the
+ * removal and the pick, so equally seeded generators choose the same words. Such a generator is
+ * used only during the call and is not stored.
+ * Within a method, one helper's return value becomes the next helper's argument, so the
  * order of calls matters. Five instance methods end by wrapping a checked exception in a
  * RuntimeException and so never return normally.
  */
@@ -160,16 +164,28 @@
     }
 
     /**
-     * Here removeRandom gets a fresh Random rather than one returned by an append helper.
+     * Runs the list demo with a fresh unseeded Random, so the printed word can differ from call to
+     * call.
      */
     public void runBreezyListDemo() {
+        runBreezyListDemo(new Random());
+    }
+
+    /**
+     * Here removeRandom gets the caller's Random rather than one returned by an append helper. The
+     * same generator then drives the pick, so two calls with equally seeded generators print the
+     * same word. Passing one generator to several calls continues its sequence.
+     */
+    public void runBreezyListDemo(Random random) {
         // 第一阶段：随机字符串拼接
 
         ArrayList<String> demo6Items = MiscUtils.makeList4("ginger", "rebuke", "humidity", "ascend");
 
-        MiscUtils.removeRandom(demo6Items, new Random());
-
-        PrintUtils.appendPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(demo6Items, new Random()), System.out);
+        // The removal draws first and the pick second. Swapping them would change the word that a
+        // given seed produces.
+        MiscUtils.removeRandom(demo6Items, random);
+
+        PrintUtils.appendPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(demo6Items, random), System.out);
 
         for (int i = 0; i < 81; i++) {
         }
@@ -258,9 +274,18 @@
     }
 
     /**
-     * Formats and logs a date, runs the arithmetic step, then picks from a four-word list.
+     * Runs the date, arithmetic and list steps with a fresh unseeded Random for the list step.
      */
     public void runPolymerDemo() {
+        runPolymerDemo(new Random());
+    }
+
+    /**
+     * Formats and logs a date, runs the arithmetic step, then picks from a four-word list. The
+     * given Random is used only for the list step: equally seeded generators repeat the removal and
+     * the pick, while the date and the calculation still come from helpers that do not receive it.
+     */
+    public void runPolymerDemo(Random random) {
         // 第一阶段：日期操作
 
         Calendar postDate = Calendar.getInstance();
@@ -295,23 +320,36 @@
         // 随机字符串拼接
         ArrayList<String> demo1Items = MiscUtils.makeList4("sight", "economically", "chronicle", "counsel");
 
-        MiscUtils.removeRandom(demo1Items, new Random());
-
-        PrintUtils.appendPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(demo1Items, new Random()), System.out);
+        // First use of the caller's generator in this method; the steps above do not advance it.
+        // The removal draws first and the pick second.
+        MiscUtils.removeRandom(demo1Items, random);
+
+        PrintUtils.appendPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(demo1Items, random), System.out);
+    }
+
+    /**
+     * Runs the list, date, clock and arithmetic steps with a fresh unseeded Random for the list
+     * step.
+     */
+    public void runCalendarListDemo() {
+        runCalendarListDemo(new Random());
     }
 
     /**
      * The Calendar for the date phase is whatever printAndGetCalendar returns, so the list pick
-     * must happen before the date steps.
-     */
-    public void runCalendarListDemo() {
+     * must happen before the date steps. The given Random decides the removal and the pick only:
+     * equally seeded generators print the same word, but the Calendar and the later steps are not
+     * controlled by it.
+     */
+    public void runCalendarListDemo(Random random) {
         // 第一阶段：随机字符串拼接
 
         ArrayList<String> demo2Items = MiscUtils.makeList3("reunion", "denationalize", "lofty");
 
-        MiscUtils.removeRandom(demo2Items, new Random());
-
-        Calendar postDate = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(demo2Items, new Random()), System.out);
+        // The removal draws first and the pick second, both from the caller's generator.
+        MiscUtils.removeRandom(demo2Items, random);
+
+        Calendar postDate = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(demo2Items, random), System.out);
 
         // 第二阶段：日期操作
 
@@ -809,10 +847,20 @@
     }
 
     /**
+     * Runs the clock comparison and the list step with a fresh unseeded Random, and returns the
+     * Date from that run.
+     */
+    public Date runEvaluateListDemo() {
+        return runEvaluateListDemo(new Random());
+    }
+
+    /**
      * Compares the clock, then returns a Date from printAndGetDate, which is given the picked list
-     * word.
-     */
-    public Date runEvaluateListDemo() {
+     * word. Equally seeded generators repeat the removal and the pick. The line printed by the
+     * clock comparison and the returned Date are not controlled by the generator, so they can still
+     * differ between such calls.
+     */
+    public Date runEvaluateListDemo(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("certify innovation mystery hop perfection input dweller ideologically clarify");
@@ -824,11 +872,12 @@
 
         ArrayList<String> demo5Items = ListHelper.makeList5("evaluate", "legalize", "hurl", "butt", "reproduction");
 
-        MiscUtils.removeRandom(demo5Items, new Random());
+        // The removal draws first and the pick second, both from the caller's generator.
+        MiscUtils.removeRandom(demo5Items, random);
 
         // The result of pickRandom is passed in for printing, and the returned Date comes from
         // this helper call.
-        return LogHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(demo5Items, new Random()), System.out);
+        return LogHelper.printAndGetDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(demo5Items, random), System.out);
     }
 
     /**
